The circular progress ring only looks right when its view is exactly square and has no padding. In any other shape the track turns into an ellipse and the progress arc no longer lies on it, and part of the arc can even fall outside the view. Padding set on the view is ignored, and the ring follows the measured size, not the size the view finally gets. The ring should always be a true circle, centered in the space inside the padding, with progress lying exactly on the track and starting at the top. Square views without padding must look as they do now.

The ring is two strokes that are meant to share one path: a full track in mCirclePaint and a progress arc in mRingPaint on top of it. Both are drawn from ringRect, so on paper they cannot drift apart. In practice they do, because the progress arc is drawn on a canvas that has been rotated by 90 degrees around the center of ringRect, while the track is drawn before that rotation.

For a square rectangle this does no harm, since a circle turned about its own center is the same circle. But ringRect is set to dp2, dp2, w - dp2, h - dp2, so it takes whatever proportions the view has. When width and height differ, drawArc follows an ellipse, and the quarter turn swaps its long and short axes for the progress arc only.

A concrete case shows how bad it gets. Take a stroke width of 4 pixels and a view of 200 by 100. The present bounds are (4, 4, 196, 96), centered on (100, 50). The track is an ellipse 192 wide and 92 tall. After the rotation the progress arc follows one that is 92 wide and 192 tall, and its starting point at 9 o'clock, (4, 50), lands at (100, -46). That is 46 pixels above the view, so the beginning of the progress is probably clipped away completely.

A small mismatch also shows. With the same stroke and a view of 100 by 104, the bounds are 92 by 96, and the rotated arc is 96 by 92. It sits 2 pixels outside the track at the sides and 2 pixels inside it at the top and bottom, which is half the stroke width. The ring then looks slightly smeared instead of obviously broken, and that is easy to miss in review.

Two more faults come from the same few lines. The rectangle is built from the raw width and height, so padding has no effect on where the ring goes. It is also built in onMeasure from the measured size, which is only a proposal: a parent may measure a view more than once and then lay it out at another size. The bounds really belong to the final frame.

The core of the fix is therefore the geometry. I take the width and height left inside the padding, use the smaller one, subtract a stroke width on each side, and center a square of that diameter in the content area. The inset by dp2 stays as it is, so the outer half of the stroke still has room. For 200 by 100 this gives a diameter of 92 and bounds of (54, 4, 146, 96), a circle in the middle of the view.

Square views without padding must not change, and the arithmetic confirms that they don't. At 100 by 100 with a 4 pixel stroke the present bounds are (4, 4, 96, 96). The new calculation gives a diameter of 92 and an offset of (100 - 92) / 2, which is 4, so the result is again (4, 4, 96, 96). With 10 pixels of padding on every side, the present code still gives (4, 4, 96, 96), while the new bounds are (14, 14, 86, 86).

With a square rectangle the rotation would become harmless again, so I could leave it. I prefer to drop it, because it is the mechanism that lets the two arcs disagree, and it is not needed. Angles in drawArc start at 3 o'clock and grow clockwise, so a start of -90 is the top directly. Today a sweep of 270 runs from -180 to 90 and is then turned to -90 through 180; starting at -90 covers the same span and ends at 9 o'clock. The save and restore go with the rotation, since nothing else needs them.

The opposite choice would be to keep the ellipse and only remove the rotation. That would put the arc back on the track, but equal steps of progress would cover unequal lengths of the outline, and a component described as a circular ring would still not be one. Forcing a square size during measurement is another option, but it would change how much room the view claims in existing layouts, so I leave the measured size to the base class.

For timing, I move the calculation to onLayout instead of onSizeChanged. A size change is not the only event that matters: new padding requests a layout while the frame may stay the same, and onSizeChanged would then stay silent. In onLayout both cases are covered. Since the ring can move without the view being resized, I also call invalidate there, so that the new position is certain to be drawn.

The gradient depends on the ring bounds, so it moves along with them. Both of its stops read ColorUtils.themeColor, and rebuilding it on each layout keeps the habit of picking up the current value whenever layout is requested, as each measure does now. The style, anti-aliasing, round cap and stroke width never depend on size, so they go to the constructor beside the creation of mRingPaint. The DrawAllocation suppression remains relevant, because a shader is still allocated in a layout callback.

Subtracting padding makes it much easier to run out of room, so that case needs an explicit answer. If the content area is 8 pixels and the stroke 4, the diameter is 0. For a view of 0 by 0 the present code produces the inverted rectangle (4, 4, -4, -4). In the new version a diameter of zero or less makes ringRect empty, no shader is built for it, and onDraw returns right after the super call. The same check covers a draw before any layout, as a fresh RectF is empty too.

For callers nothing changes in what they compile against. The course item binding holds this view as pbItemProgress and finds it by id, and neither depends on how the ring is measured. What can be noticed is visual: non-square views get a centered circle, and a layout that already sets padding gets a smaller ring. I should still check the item layout for padding that has had no effect until now.

A test should lay the view out at 200 by 100 and check that track and progress cover the same circle, that progress begins at the top center, and that nothing is painted near the left and right edges. A second case should compare a square view without padding against the present output. Uneven padding is worth its own case, because it proves that centering uses the content area and not the whole view, and so is a padding change at constant size. The last one is a view too small for any ring, which should draw nothing and not fail.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular progress ring: a full ring in a fixed light color as the track, and a
  * theme-colored arc over it whose sweep matches the current percentage. setProgress stores the
- * value and turns it into an angle, onMeasure builds the ring bounds and stroke paint from the
- * measured size, and onDraw paints both arcs from that shared state. The ring bounds and shader
- * are only set in onMeasure, so drawing relies on a measure pass having run first.
+ * value and turns it into an angle, onLayout fits the largest centered circle into the space
+ * inside the padding and builds the shader for it, and onDraw paints both arcs from that shared
+ * state. The ring bounds and shader are only set in onLayout; until a layout pass has run, or when
+ * there is no room for a ring, the bounds are empty and nothing is drawn.
  */
 package com.elbetra.assistants.ui.material.course.study;
 
@@ -33,8 +34,10 @@
     private final Paint mTextPaint; // 画字体的画笔
     private final Paint mTextPaint1; // 画字体的画笔
     /**
-     * Inset by the stroke width on every side in onMeasure, so the half of the stroke that falls
-     * outside the path stays inside the view.
+     * Always a square, centered in the space inside the padding, so both arcs follow the same
+     * circle. Its side is the smaller content dimension less a stroke width at each end, so the
+     * half of the stroke that falls outside the path stays inside the content area. Empty when no
+     * ring fits.
      */
     private final RectF ringRect;   // 圆环的形状和大小界限
     private       String  text      = "";
@@ -66,7 +69,12 @@
         mCirclePaint.setAntiAlias(true);
         mCirclePaint.setColor(ColorUtils.getColor(R.color.color_c4e5d8));
 
+        // The shader depends on the ring bounds and is set in onLayout.
         mRingPaint = new Paint();
+        mRingPaint.setStyle(Paint.Style.STROKE);
+        mRingPaint.setAntiAlias(true);
+        mRingPaint.setStrokeCap(Paint.Cap.ROUND);
+        mRingPaint.setStrokeWidth(dp2);
 
         mTextPaint = new Paint();
         mTextPaint.setStyle(Paint.Style.FILL);
@@ -87,20 +95,35 @@
 
     @SuppressLint("DrawAllocation")
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int w = getMeasuredWidth();
-        int h = getMeasuredHeight();
-        ringRect.set(dp2, dp2, w - dp2, h - dp2);
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateRingRect(right - left, bottom - top);
 
-        mRingPaint.setStyle(Paint.Style.STROKE);
-        mRingPaint.setAntiAlias(true);
-        mRingPaint.setStrokeCap(Paint.Cap.ROUND);
-        mRingPaint.setStrokeWidth(dp2);
-        // Both gradient stops are the theme color, so the arc renders solid. The shader spans the
-        // ring diagonally and is rebuilt on every measure.
-        mRingPaint.setShader(new LinearGradient(ringRect.left, ringRect.top,
-                ringRect.right, ringRect.bottom, ColorUtils.themeColor, ColorUtils.themeColor, Shader.TileMode.CLAMP));
+        if (!ringRect.isEmpty()) {
+            // Both gradient stops are the theme color, so the arc renders solid. The shader spans
+            // the ring diagonally and is rebuilt on every layout.
+            mRingPaint.setShader(new LinearGradient(ringRect.left, ringRect.top,
+                    ringRect.right, ringRect.bottom, ColorUtils.themeColor, ColorUtils.themeColor, Shader.TileMode.CLAMP));
+        }
+        // New padding can move the ring while the view keeps its size, so ask for the redraw here.
+        invalidate();
+    }
+
+    /**
+     * Fits the ring into a view of the given size. For example, 200 x 100 without padding and with
+     * a stroke of 4 gives a diameter of 92 and the bounds (54, 4, 146, 96).
+     */
+    private void updateRingRect(int width, int height) {
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int contentHeight = height - getPaddingTop() - getPaddingBottom();
+        float diameter = Math.min(contentWidth, contentHeight) - 2f * dp2;
+        if (diameter <= 0) {
+            ringRect.setEmpty();
+            return;
+        }
+        float ringLeft = getPaddingLeft() + (contentWidth - diameter) / 2f;
+        float ringTop = getPaddingTop() + (contentHeight - diameter) / 2f;
+        ringRect.set(ringLeft, ringTop, ringLeft + diameter, ringTop + diameter);
     }
 
     public void setProgress(int progress) {
@@ -133,18 +156,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Not laid out yet, or padding and stroke leave no room for a ring.
+        if (ringRect.isEmpty()) {
+            return;
+        }
         mCirclePaint.setStyle(Paint.Style.STROKE);
         mCirclePaint.setStrokeWidth(dp2);
         // The full track is drawn first so the progress arc paints over it.
         canvas.drawArc(ringRect, 0, 360, false, mCirclePaint);
-        canvas.save();
 
-        // Rotating 90 degrees clockwise turns the -180 start (9 o'clock) into 12 o'clock, so
-        // progress grows clockwise from the top. The save and restore keep the rotation out of
-        // later drawing.
-        canvas.rotate(90f, ringRect.centerX(), ringRect.centerY());
-        canvas.drawArc(ringRect, -180, angle, false, mRingPaint);
-        canvas.restore();
+        // Angles start at 3 o'clock and grow clockwise, so -90 is 12 o'clock and progress grows
+        // clockwise from the top, on the same path as the track.
+        canvas.drawArc(ringRect, -90, angle, false, mRingPaint);
     }
 
 }
